Tapping retry or refreshing while an earlier page of exam scores is still loading starts a second request, and both responses are handled whenever they arrive. A slow older page can therefore be appended or applied after a newer refresh, and a late failure of a superseded request shows the error view over a list that has already loaded fine. It can also roll back the page counter. Only the most recently requested page should affect the list, the spinners and the error view. Responses or failures from requests that have been replaced should be ignored.

Each call to `getRemoteData` subscribes to `getScoreList(TYPE_EXAM, mPageNo, PAGE_SIZE)` and hands the outcome to the base helpers. A success goes to `getRemoteDataSuccess(scoreInfo)`. A failure runs `completeRefresh()`, then `showError()`, then prints the trace. The method never checks whether an earlier request is still outstanding, and it does not keep the `Subscription` that `subscribe` returns. Every request ever started therefore stays live until it finishes, and its callbacks run no matter what happened in between.

This method is reached from more than one place. The `rl_empty` branch of `onClick` calls `getRemoteData(true)` directly, so two quick taps on the empty view already produce two identical requests. The base class probably also calls it for pull-to-refresh and for loading the next page, after adjusting `mPageNo`. Load-more on page 2 followed by a pull-to-refresh that goes back to page 1 leaves two requests in flight for different pages. Whichever answers last wins.

Here is a concrete case. Page 2 is requested, then the user refreshes and page 1 is requested. Page 1 answers first and the list shows fresh data. Then page 2 answers. Today `getRemoteDataSuccess` runs for it too, and probably appends page 2 rows to a list that was just reset, or moves the paging state forward from the wrong base. If page 2 fails instead, the error callback calls `completeRefresh()` and `showError()`. The comment there says a failed later page is rolled back, so the page counter is probably decremented, and the error view covers a list that is correct.

I want each call to supersede whatever came before it. The code suggests two ways to do this. One is to refuse a new request while one is pending. That breaks refresh: a user who pulls down while a next-page load hangs would get nothing. The other is to let the newest request win. That matches how the list is used, because the latest request always reflects the paging state the user asked for last. I take the second.

To make the newest request win, I keep the `rx.Subscription` returned by `subscribe` in a field and unsubscribe it at the start of the next `getRemoteData`. That stops delivery in the common case, where the response has not yet reached the main thread. Unsubscribing alone has a gap, though. If the subscription value is assigned after a synchronous emission, or a callback is already queued, a stale result can still get through. So I also number the requests with an int counter. Each call takes `++mRequestSerial` into a final local, and both callbacks first check that their number still equals the field. The checks are cheap, and they make the rule explicit regardless of how `bind` schedules delivery.

The two checks get small private helpers, `cancelPendingRequest` and `isCurrentRequest`, so `getRemoteData` stays readable. `cancelPendingRequest` unsubscribes only when the subscription is not already unsubscribed, then clears the field. Once the current request completes either way, its callback clears the field. A finished subscription therefore is not kept around, and nothing is unsubscribed twice. The new import is `rx.Subscription`. The file already uses rx through `rx.functions.Action1`, so it adds no new library.

Ordering inside `getRemoteData` matters. `mIsRemoteData = true` stays where it is, after the cancellation, and still runs before subscribing. When a superseded request is ignored, the flag is left alone, because the replacing request is pending and `onUpdate` must still not show the empty view. `completeRefresh()` is now skipped for a superseded failure. That is right because the newer request resets the spinners when it finishes. I keep `throwable.printStackTrace()` on the stale path so the failure still shows up in logs.

Under the new code, page 2 then page 1 behaves differently. `getRemoteData` for page 1 unsubscribes the page 2 subscription and bumps the serial from, say, 1 to 2. Page 2's callbacks either never run or see serial 1 against 2 and return. Page 1's success clears the subscription and calls `getRemoteDataSuccess` exactly once. Two taps on the empty view give serials 3 and 4. Only the fourth request's result reaches the list, and only one error view can appear. In the single-request case nothing changes: the serial matches and the same helpers run in the same order.

The loader in `localData` is not touched. `restartLoader` with the same `genLoaderId()` already replaces a previous load, so local results cannot overlap the way remote ones do. The `onClick` detail branch is unrelated to this problem and stays as it is. Callers only construct the fragment and read its rows, so they are unaffected. `getRemoteData` keeps its protected signature and still ignores the `isShowErrorMessage` argument exactly as before.

One edge case is the fragment being torn down while a request is pending. `bind` probably ties the stream to the fragment lifecycle, so I leave teardown to it and do not add another lifecycle override. Calling `unsubscribe` on a subscription that `bind` has already ended is harmless because of the `isUnsubscribed` check. Another edge case is the serial overflowing. That would take billions of requests, and even then only equality is compared, so wrapping does not cause a false match in practice.

A test should drive the fragment with a controllable exam service. First it should request page 2 and then page 1, complete page 1, complete page 2 afterwards, and assert that the rows equal page 1's data and that the success handler ran once. Second, it should fail the superseded request after the newer one succeeded and assert that no error view appears and the rows are unchanged. A third case should tap the empty view twice and check that only one response fills the list. The existing assertion of the exam rows showing "单元测验|语文|不允许查看成绩|" must keep passing unchanged, since a lone request follows the same path as today.

@@ -20,6 +20,7 @@
 import com.nd.hy.android.hermes.frame.loader.BasicListLoader;
 import com.nd.hy.android.hermes.frame.loader.util.ProviderCriteria;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -27,20 +28,46 @@
  */
 public class ExamScoreListFragment extends BaseScoreListFragment {
 
+    /**
+     * Subscription of the score page request that is still in flight, or null when none is.
+     */
+    private Subscription mScoreSubscription;
+
+    /**
+     * Increased for every remote request. A callback whose number no longer matches belongs to a
+     * request that a newer one has replaced and is ignored.
+     */
+    private int mRequestSerial;
+
     @Override
     protected void getRemoteData(boolean isShowErrorMessage) {
+        // A newer request always replaces one that is still in flight, so a slow earlier page can
+        // no longer land on top of the page that was asked for last.
+        cancelPendingRequest();
+        final int serial = ++mRequestSerial;
         // Set before subscribing so that onUpdate will not show the empty view while this request
         // is pending.
         mIsRemoteData = true;
-        bind(getDataLayer().getExamService()
+        mScoreSubscription = bind(getDataLayer().getExamService()
                      .getScoreList(TYPE_EXAM, mPageNo, PAGE_SIZE)).subscribe(new Action1<ScoreInfo>() {
             @Override
             public void call(ScoreInfo scoreInfo) {
+                // A response of a replaced request must not touch the list or the paging state.
+                if (!isCurrentRequest(serial))
+                    return;
+                mScoreSubscription = null;
                 getRemoteDataSuccess(scoreInfo);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // A failure of a replaced request is only logged: the newer request owns the
+                // spinners and the error view, and no page may be rolled back for it.
+                if (!isCurrentRequest(serial)) {
+                    throwable.printStackTrace();
+                    return;
+                }
+                mScoreSubscription = null;
                 // Spinners are reset before showError so the error view decides what remains on
                 // screen and a failed later page is rolled back.
                 completeRefresh();
@@ -48,6 +75,24 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Whether the request numbered serial is still the latest one started by getRemoteData.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * Stops delivery of the score page request still in flight, if there is one.
+     */
+    private void cancelPendingRequest() {
+        if (mScoreSubscription != null) {
+            if (!mScoreSubscription.isUnsubscribed())
+                mScoreSubscription.unsubscribe();
+            mScoreSubscription = null;
+        }
     }
 
     @Override
